A cashier receipt job has a notion of being a reprint, but callers have no way to say so: every job renders as a first print. Printing a receipt again with the drawer option on therefore asks for the cash drawer to open a second time, and the job always says it may be uploaded to history. Let callers mark a job as a reprint, either when it is created or later on a job they already hold. A reprint must tell the receipt renderer what it is, leave the drawer closed and stay out of the uploaded history. Ordinary jobs must behave as today.

The job already holds a private `reprintFlag`, starts it at false and passes it to the inner printer through `setPrintEnabled(reprintFlag)` on each render. The plumbing towards the renderer exists, then, but the value at its source never changes. The sibling `cashDrawerFlag` has a public setter and `reprintFlag` has none. The constructor takes only the cashier data and `needOpenDrawer`, so it offers no way in either. Whatever the inner printer does for a reprint is out of reach for anyone who uses this job.

Giving the flag a way in is not enough on its own, because two other answers from this job ignore it. `toPrintStrings` hands `needOpenDrawer` straight to `setNeedOpenDrawer`, and `allowUploadHistory` returns true unconditionally. A second copy of a receipt involves no new payment, so there is no reason to open the drawer for it. Its history was also offered for upload when the first print went out, so offering it again probably records the same receipt twice. If I only add a setter, I get a job that calls itself a reprint and still has the side effects of a first print.

I want both a constructor argument and a setter, because they serve different moments. A job built only to print an old receipt again should be a reprint from the start, since `allowUploadHistory` can be asked at any time after construction. A job that a caller still holds from the first print is better switched over in place, and the comment on the constructor already promises that values changed before printing take effect. The setter follows the naming of `setCashDrawerFlag`, so it becomes `setReprintFlag`.

The two-argument constructor has to stay, since existing callers probably build their jobs with it. It now delegates to the three-argument form with false, which keeps the choice of inner printer in one place. The field initialiser sets `reprintFlag` to false before the constructor body runs, and the body then assigns the argument, so the order is safe. `needOpenDrawer` is stored exactly as before.

For the drawer I considered clearing `needOpenDrawer` whenever a job becomes a reprint. That loses what the caller asked for: switching the flag back to false would leave a job that silently no longer opens the drawer, and the result would depend on the order in which values were set. Combining the two at render time, as `needOpenDrawer && !reprintFlag`, avoids both problems. The stored request stays intact and each render works out its own answer from the current state.

Take a job created with `needOpenDrawer` true. Today each call to `toPrintStrings` passes true to `setNeedOpenDrawer` and false to `setPrintEnabled`, and `allowUploadHistory` gives true, however often the receipt has been printed. With the new lines the first render passes the same values. After `setReprintFlag(true)` the next render passes false to `setNeedOpenDrawer` and true to `setPrintEnabled`, and `allowUploadHistory` gives false. After `setReprintFlag(false)` the original three values return.

A job created with `needOpenDrawer` false passes false for the drawer in either state, so marking it as a reprint changes only the renderer flag and the history answer. A reprint can never cause the drawer to open where the caller did not ask for it. The stamp setting and the line width do not depend on the reprint state at all: they are still pushed from `cashDrawerFlag` and from the printer passed in.

Timing matters for the history answer. The drawer and renderer values are fixed at the moment of rendering, while `allowUploadHistory` reports the flag as it stands when someone asks. If a caller reuses one job and flips it to a reprint before the upload of the first print has been decided, that first print would be left out of history as well. I do not want to hide this behind extra state, because the job does not know when uploads happen. The setter's comment should say that the flag goes on only once the first print has been dealt with.

Two things outside this job still have to be checked. One is what the inner printers do when `setPrintEnabled` receives true, since no caller has been able to send that from here until now. The other is whether anything reads the inherited `needOpenDrawer` directly and opens the drawer without going through the render; if so, that place would need to respect the reprint state too. The constructor comment says the value reaches the delegate at render time, so the render is probably the only path that counts.

The comments need care because some of them would become untrue. The constructor comment says a changed `needOpenDrawer` takes effect before printing, which no longer holds while the job is a reprint, so it has to state that exception. The description at the top of the class should mention reprints as well, because they now decide something a user of the class can notice. The field gets a short comment, as it now drives three separate answers.

A test should pin down the default first: a job from the two-argument constructor allows history upload and still requests the drawer when told to. It should then check that a job created as a reprint refuses upload, and that `setReprintFlag` moves one job in both directions without losing the drawer request. The rendered text can be compared by joining the strings from `toPrintStrings` with a `ThermalPrinter`, the way the handover report test already does. The drawer comparison needs a job with `needOpenDrawer` true, otherwise both states give the same drawer value and the test proves nothing about it.

@@ -2,8 +2,9 @@
  * Builds cashier receipt output by handing rendering to an inner job chosen once in the
  * constructor: HandoverPrintJob when HandoverNotifier reports advanced mode (which also sets the
  * inherited advanced flag), otherwise HandoverPrinter. Flags held here are copied onto that
- * delegate just before each render. Every hang-order lookup returns null and the print action is
- * None.
+ * delegate just before each render. A job can be marked as a reprint of a receipt that was already
+ * issued; it then leaves the cash drawer closed and stays out of the uploaded history. Every
+ * hang-order lookup returns null and the print action is None.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,14 +22,28 @@
     private cn.valririo.www.hardware.printer.CashierPrintJob receiptPrinter;
 
     private boolean cashDrawerFlag = false;
+    /**
+     * True when this receipt was already issued once. Decides what the delegate is told at render
+     * time, whether the drawer request is passed on, and whether history may be uploaded.
+     */
     private boolean reprintFlag = false;
 
     /**
-     * needOpenDrawer is only stored here and reaches the delegate at render time, so changing it
-     * before printing still takes effect.
+     * Creates a job for the first print of a receipt. Use the constructor below, or
+     * setReprintFlag, when the receipt was already issued.
      */
     public CashierPrintJob(CashierData cashierData, boolean needOpenDrawer) {
+        this(cashierData, needOpenDrawer, false);
+    }
+
+    /**
+     * needOpenDrawer is only stored here and reaches the delegate at render time, so changing it
+     * before printing still takes effect. The exception is a reprint: the stored value is kept,
+     * but the delegate is told to leave the drawer closed for as long as the job is a reprint.
+     */
+    public CashierPrintJob(CashierData cashierData, boolean needOpenDrawer, boolean reprint) {
         this.needOpenDrawer = needOpenDrawer;
+        this.reprintFlag = reprint;
 
         if (HandoverNotifier.isAdvancedEnabled()) {
             this.isAdvancedMode = true;
@@ -45,17 +60,32 @@
         receiptPrinter.setStampEnabled(cashDrawerFlag);
         receiptPrinter.setPrintEnabled(reprintFlag);
         receiptPrinter.setMaxLineLen(printer.getLineWidth());
-        receiptPrinter.setNeedOpenDrawer(needOpenDrawer);
+        // No money changes hands on a reprint, so the drawer stays closed. needOpenDrawer itself is
+        // left alone and applies again once the reprint flag is cleared.
+        receiptPrinter.setNeedOpenDrawer(needOpenDrawer && !reprintFlag);
         return receiptPrinter.toPrintStrings(printer);
     }
 
+    /**
+     * The first print of a receipt may be uploaded; a reprint may not, so that the same receipt is
+     * not offered to the history again. Reflects the reprint flag at the time of the call.
+     */
     @Override
     public boolean allowUploadHistory() {
-        return true;
+        return !reprintFlag;
     }
 
     public void setCashDrawerFlag(boolean cashDrawerFlag) {
         this.cashDrawerFlag = cashDrawerFlag;
+    }
+
+    /**
+     * Marks this job as a reprint, or turns it back into a first print. Applies from the next
+     * render on, and to allowUploadHistory at once. When one job is used for both prints, set this
+     * only after the upload of the first print has been decided.
+     */
+    public void setReprintFlag(boolean reprintFlag) {
+        this.reprintFlag = reprintFlag;
     }
 
     /**
